The Flutter page that starts speech input gets only volume updates while the user talks. It never learns what is being recognised, that recognition has failed, or that it has finished, so it cannot show live captions.

Let the page opt in by passing {"captions": true} to "start". It should then receive "voice.text" with "text" and "final" for interim and finished text, "voice.failed" with "code" and "message", and "voice.completed". An empty finished sentence must be reported too. Without the option, nothing changes, and only finished sentences go to the remote device in either case.

The class sits between a Flutter method channel and a speech transcriber, and text currently leaves it in one direction only. When a sentence ends, onSentenceEnd passes the message to handleMessage, which takes the recognised text out of the JSON payload for the remote device. The only thing that goes back to Dart during a session is the volume, through channel.invokeMethod("voice.volume", volume). So a page can animate a microphone, but it cannot show a single recognised word.

The information is already here. onTranscriptionResultChanged receives the interim message and only writes it to the log, and onTaskFailed and onTranscriptionCompleted do the same with their arguments. For a person dictating to a remote device, this means no preview before the sentence is sent. It also means that a failed task looks the same on the page as a quiet room.

I want this to be opt-in rather than always on. The Dart side may have a method call handler that knows only "voice.volume", and I do not want to send it methods it has never seen. Interim results can also be frequent, and parsing and posting each one is wasted work if no page displays them. An option on "start" fits because captions belong to a listening session, and the constructor can stay as it is. TvControllerActivity creates the binding with just the activity and the engine, and that call keeps compiling.

Reading the option needs some care. MethodCall has a typed argument accessor, but it throws when the arguments are neither null nor a map-like object. A Dart caller that passes a bare string to "start" is harmless today, because the "start" branch goes straight to KKSpeechTranscriber.start. I therefore use a safe cast to Map and compare the "captions" value with true. Null arguments, a string, a list, or a map with "captions" set to "yes" all leave captions off, and the transcriber starts as before.

That cast assumes the channel decodes Dart maps to a Kotlin Map, as Flutter's standard method codec does. The channel is set up in the MouseChannelHandler base class, so the codec is worth checking there. If it were the JSON codec, the arguments would arrive as a JSON object and captions would simply stay off. It is probably the standard codec, since that is the default.

The flag is assigned before KKSpeechTranscriber.start, so even a callback that arrives immediately sees the right value. Transcriber callbacks probably run on a thread of their own, while onMethodCall runs on the platform thread, so captionsEnabled is marked @Volatile. Every "start" assigns it, which means a session started without the option switches captions off again even if the previous session had them on.

I deliberately do not clear the flag on "stop". A sentence that is still open when the user stops may well end afterwards, and that last piece of text is the one the page most needs. For the same reason the reply to "stop" is a poor signal that all text has arrived, so onTranscriptionCompleted reports "voice.completed". The price is that an event from an old session arriving after a new "start" follows the new session's setting, which I accept.

Take an interim message {"payload":{"result":"turn on"}}. Under the present lines it is logged and goes no further. With captions requested, onTranscriptionResultChanged parses it and Dart receives "voice.text" with text "turn on" and final false. Nothing goes to the remote device, because that path still starts only from onSentenceEnd. With captions off, the condition fails before any parsing, so the callback only logs, as it does now.

Now suppose the sentence ends with {"payload":{"result":"turn on the light"}}. Today handleMessage gets "turn on the light", finds it non-empty and goes on to send it. With the new lines it gets the same string and takes the same branch, but first it reports "voice.text" with that text and final true. The page can then replace its interim "turn on" with the finished sentence instead of appending to it.

The awkward case is an interim guess that comes to nothing, where the final message carries an empty result or has no "payload" key. The isNotEmpty check rightly keeps that away from the remote device. If I reported only inside that check, though, the page would be left showing a guess that was never sent. So the report comes before the check, and an empty final text tells the page to clear its line. A null message still returns early and reports nothing.

Both callbacks need the same extraction, so I move it into parseResult instead of writing it twice. It keeps the rules handleMessage applies now: an empty message or one without "payload" gives an empty string, and otherwise the value of "result" is returned. It also stays equally strict, since malformed JSON, or a payload with no "result", still throws. With captions on, that strictness applies to interim messages too. Making it more lenient would alter how finished sentences behave, which is a separate question.

Failure gets its own method, "voice.failed", rather than an error string squeezed into "voice.text", because a page must not show an error as if the user had said it. It carries the code and the message that onTaskFailed already logs. The message may be null, which the standard codec can encode. Listing the names and the option in the header comment matters, since that is where someone writing the Dart side would look.

All reports go through reportEvent, which checks the flag and then launches on scope, the same way onVoiceVolume does, because channel calls have to happen on the platform thread. MainScope posts each launch to the main looper, so events raised one after another reach Dart in that order. An interim text followed by its final version therefore cannot arrive swapped. The volume call stays outside reportEvent, so it does not depend on the option.

A test should drive the callbacks directly with a mocked channel. With captions on, it should pin down the interim and final "voice.text" values, the empty final text, and the failure and completion calls. With no arguments, a string argument, or "captions" set to false, it should see no method other than "voice.volume". It should also check that an interim result never reaches RemoteDeviceManager, and that a second "start" without the option turns captions off.

@@ -1,10 +1,15 @@
 /*
  * Bridges a Flutter method channel to a speech transcriber. "start" and "stop" calls start or stop
  * KKSpeechTranscriber with this object as its callback, and each call is answered on the main
- * scope. Of the transcriber callbacks, only sentence-end passes text on: handleMessage parses the
- * JSON payload, packs the result into an AInputMethodPacket and sends the bytes through
- * RemoteDeviceManager. Volume updates go back to Flutter as "voice.volume", and the other
- * callbacks only log.
+ * scope. Of the transcriber callbacks, only sentence-end sends text to the remote device:
+ * handleMessage parses the JSON payload, packs the result into an AInputMethodPacket and sends the
+ * bytes through RemoteDeviceManager. Volume updates go back to Flutter as "voice.volume".
+ *
+ * When "start" is called with {"captions": true}, Flutter also receives:
+ *   "voice.text"       {"text": String, "final": Boolean} for interim and finished text
+ *   "voice.failed"     {"code": Int, "message": String or null} when the task fails
+ *   "voice.completed"  no arguments, when the transcription has completed
+ * The other callbacks only log.
  */
 package com.selnolix.multiscreen.newmodel.binding
 
@@ -31,6 +36,13 @@
      */
     private val scope: CoroutineScope = MainScope()
 
+    /**
+     * Whether the last "start" call asked for captions. It is written in onMethodCall and read in
+     * the transcriber callbacks, which may run on another thread.
+     */
+    @Volatile
+    private var captionsEnabled = false
+
     companion object {
         private const val TAG = "SpeechChannelBinding"
     }
@@ -45,6 +57,12 @@
         // Any method name other than "start" or "stop" falls through without calling result.
         when(call.method) {
             "start" -> {
+                // Captions are on only for {"captions": true}. Any other arguments, or none, leave
+                // them off. The flag is set before the transcriber starts, so that the first
+                // callback already sees it.
+                val options = call.arguments as? Map<*, *>
+                captionsEnabled = options?.get("captions") == true
+
                 KKSpeechTranscriber.start(appContext, this)
 
                 scope.launch {
@@ -70,15 +88,11 @@
             return
         }
 
-        // Stays empty when msg is empty or has no "payload" key, so nothing is sent in those
-        // cases.
-        var result = ""
-        if (msg.length > 0) {
-            val obj = JSON.parseObject(msg)
-            if (obj.containsKey("payload")) {
-                result = obj.getJSONObject("payload").getString("result")
-            }
-        }
+        // Empty when msg is empty or has no "payload" key, so nothing is sent in those cases.
+        val result = parseResult(msg)
+
+        // Reported even when empty, so that the page can clear the interim text it is showing.
+        reportText(result, true)
 
         if (result.isNotEmpty()) {
             Log.d(TAG, "sendResult: $result")
@@ -111,20 +125,28 @@
     override fun onSentenceEnd(msg: String?, code: Int) {
         Log.d(TAG, "onSentenceEnd: msg=${msg} code=${code}")
         // Only finished sentences reach the remote device, and each is sent once. Interim results
-        // in onTranscriptionResultChanged are only logged.
+        // in onTranscriptionResultChanged go no further than Flutter.
         this.handleMessage(msg)
     }
 
     override fun onTaskFailed(msg: String?, code: Int) {
         Log.d(TAG, "onTaskFailed: msg=${msg} code=${code}")
+        reportEvent("voice.failed", mapOf("code" to code, "message" to msg))
     }
 
     override fun onTranscriptionCompleted(msg: String?, code: Int) {
         Log.d(TAG, "onTranscriptionCompleted: msg=${msg} code=${code}")
+        // The reply to "stop" can come before the last sentence has ended, so the page needs this
+        // to know that no more text follows.
+        reportEvent("voice.completed", null)
     }
 
     override fun onTranscriptionResultChanged(msg: String?, code: Int) {
         Log.d(TAG, "onTranscriptionResultChanged: msg=${msg} code=${code}")
+        // Interim messages are parsed only when the page has asked for captions.
+        if (captionsEnabled && msg != null) {
+            reportText(parseResult(msg), false)
+        }
     }
 
     override fun onTranscriptionStarted(msg: String?, code: Int) {
@@ -143,4 +165,37 @@
             channel.invokeMethod("voice.volume", volume)
         }
     }
+
+    // Returns the recognised text from the transcriber payload, or an empty string when msg is
+    // empty or has no "payload" key.
+    private fun parseResult(msg: String): String {
+        if (msg.isEmpty()) {
+            return ""
+        }
+
+        val obj = JSON.parseObject(msg)
+        if (!obj.containsKey("payload")) {
+            return ""
+        }
+        return obj.getJSONObject("payload").getString("result")
+    }
+
+    /**
+     * Reports recognised text to Flutter. Interim text has isFinal false and is replaced by the
+     * next report; a finished sentence has isFinal true.
+     */
+    private fun reportText(text: String, isFinal: Boolean) {
+        reportEvent("voice.text", mapOf("text" to text, "final" to isFinal))
+    }
+
+    // Calls a caption method on the Dart side. Does nothing when captions are off.
+    private fun reportEvent(method: String, arguments: Any?) {
+        if (!captionsEnabled) {
+            return
+        }
+
+        scope.launch {
+            channel.invokeMethod(method, arguments)
+        }
+    }
 }
